The Performance Mode dialog never says which mode the drive is in now. It only pre-selects a radio button, and that looks the same as the button that is selected by default. Nothing stops the user from "changing" the drive to the mode it already has, which submits a useless background task. Answering No at the confirmation also closes the whole dialog, so the user has to reopen it to pick again. The dialog should show the current mode and briefly describe each choice. It should allow a change only to a different mode, and it should stay open when the confirmation is declined.

Today the constructor reads the drive's mode only once, inside the condition that decides whether `rbMaximumPerformance` gets selected. The value is not kept. Maximum Capacity is created already selected, so a drive in Maximum Capacity and a drive whose radio button was never touched look the same. The user has no label saying "this is what the drive is doing now". They have to trust that the pre-selection means something.

The same loss shows up in `onPerformanceMode`. It works out `modeType` from the radio selection and asks for confirmation, and on Yes it submits a `PerformanceModeTask` whatever the drive already runs. Take a drive in MAXIMUM_CAPACITY where the user opens the dialog and presses Enter, since the change button is the root pane's default button. The confirmation reads "Changing Performance Mode of drive serial:… to" followed by the capacity mode, and a Yes sends a task that changes nothing. The mode is known when the dialog is built but is never used to stop this.

The second problem is the unconditional `dispose()` at the end of `onPerformanceMode`, which the comment there states plainly. Take a drive in MAXIMUM_PERFORMANCE where the user selects Maximum Capacity, reads the confirmation and answers No because they changed their mind or misclicked. The dialog vanishes. "No" reads as "not that", not as "close everything". The confirmation's own close box returns a value that is not YES_OPTION and gets the same result.

I keep the current mode in a field, `currentMode`, taken from the same `getDriveState().getPerformanceMode()` call. I keep the `.equals(PerformanceMode.MAXIMUM_PERFORMANCE)` check on it, so a null drive state or a null mode still throws at that point and ends in the catch block. That comment stays true. I do not want to quietly change how a broken `DriveInfo` is handled inside a change that is about presentation.

A new row under the device row shows "Current Performance Mode:" and a readable name in the same dialog font as the device name. The layout string already declares five rows, "[]10[]10[]10[]20[]", while only three are used today, so the buttons row currently gets a 10-pixel gap. With a current-mode row and a description row the dialog uses all five. The buttons now sit 20 pixels below the content, as the existing comment about the row spacing says. I leave the constraint string alone. The description row skips the label column and spans the two radio columns, which keeps the `wrap 3` grid intact.

For the readable name I add a small `modeLabel` helper that maps the two known constants to "Maximum Performance" and "Maximum Capacity", the same words as the radio buttons. For anything else it falls back to `String.valueOf(mode)`. I do not know that the enum has only these two values, and a third one should still show something rather than break the dialog. `describeMode` gives one short sentence per choice. I keep the sentences to what the mode names themselves say, speed against usable capacity, and claim nothing specific about the hardware.

The description changes with the selection, so its label can change width. If I pack the dialog around whichever text is first, switching to the longer one could clip it, because MigLayout does not grow the window after `pack()`. To avoid that I measure both texts in the label's own font before adding it and give the cell a `wmin` of the larger width. It is a few extra lines but it keeps the dialog stable without calling `pack()` again on every click, which would make the window jump.

The selection logic that was inline in `onPerformanceMode` becomes `selectedMode()`, keeping its rule that anything other than Maximum Performance maps to MAXIMUM_CAPACITY. The method that submits the change and the method that decides whether the change button is enabled now read the selection through the same code. They cannot disagree about which mode is meant.

`updateSelectionState()` sets the description and enables the change action only when `selectedMode()` differs from `currentMode`. I enable and disable through `buttonPerformanceMode.getAction()` rather than the button itself, because the button is driven by the ActionMap action and would follow the action's enabled property anyway. This also matters for Enter: the root pane's default button is not triggered while it is disabled. So pressing Enter on an unchanged selection now does nothing, where it used to start the confirmation. I update the comment next to `setDefaultButton` to say so.

I considered BSAF's `enabledProperty` on the `@Action` annotation. It is a neater binding, but it needs a bean getter plus property-change firing from a `JDialog` subclass. That is more machinery than one boolean updated from two places warrants, so I set the action's enabled state directly. Both radio buttons share one ActionListener that calls `updateSelectionState()`. Action events fire for mouse and keyboard selection. Programmatic `setSelected` does not fire them, which is why I call `updateSelectionState()` once explicitly, after the buttons and their actions exist and before `pack()`. Calling it earlier would hit a button with no action yet.

In `onPerformanceMode` a declined or closed confirmation now returns early and leaves the dialog open. Only a Yes logs, submits the task and disposes. The comment about the task running asynchronously stays with the submit. The confirmation text gains "from" plus the current mode, so the user sees both sides of the change. I use the enums' own string form on both sides, so the "to" part prints exactly as it does today. The log line stays as it is. Cancel, Escape and the window close box still go to `onCancel` and dispose, and the header comment at the top of the file is reworded so it no longer claims both action paths always dispose.

For the two cases above: with the drive in MAXIMUM_CAPACITY, the dialog now shows "Maximum Capacity" as the current mode with Maximum Capacity pre-selected, and the change button is disabled. Enter and clicks do nothing until Maximum Performance is chosen, which enables the button and switches the description to the speed sentence. With the drive in MAXIMUM_PERFORMANCE, choosing capacity and answering No leaves the dialog open with capacity still selected and the button still enabled, ready for another attempt or Cancel.

Edge cases: if the mode is some third enum value, the capacity radio stays selected as before, the current-mode row shows the enum's string form, and the button is enabled because neither radio equals it. That is right, since either choice is a real change. If `getAction()` on the change button were null, `updateSelectionState` would throw inside the constructor's try and surface in the existing stack-trace message. That can only happen if the action names stop matching the methods, which the comment at the ActionMap lookup already warns about. The only caller just constructs the dialog with a `DriveInfo`, and the constructor signature does not change.

A test should build the dialog for a drive in each mode. It should check that the change action starts disabled, becomes enabled after clicking the other radio, and is disabled again after clicking back. It should check that the description text follows the selection. With the confirmation stubbed to return NO_OPTION, it should check that the dialog is still displayable after `onPerformanceMode`, and that with YES_OPTION it is disposed and exactly one task is submitted.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lets the user switch a drive between two performance modes. The constructor
- * builds the layout, pre-selects the radio button matching the drive's current mode, and binds the
- * buttons to the @Action methods by name. Change Performance Mode asks for confirmation, then
- * submits a PerformanceModeTask to the application's "default" task service. Cancel, the window
- * close box and Escape all route to onCancel, and both action paths dispose the dialog.
+ * builds the layout, shows the drive's current mode, pre-selects the radio button matching it, and
+ * binds the buttons to the @Action methods by name. A short description follows the selection, and
+ * Change Performance Mode stays disabled while the selection matches the current mode. It asks for
+ * confirmation, then submits a PerformanceModeTask to the application's "default" task service and
+ * disposes the dialog; declining the confirmation leaves the dialog open. Cancel, the window close
+ * box and Escape all route to onCancel, which disposes the dialog.
  */
 package com.telranex.device.ui;
 
@@ -51,7 +53,10 @@
 	private JRadioButton rbMaximumCapacity = null;
 
 	private JLabel deviceName = null;
+	private JLabel currentModeLabel = null;
+	private JLabel modeDescription = null;
 	private DriveInfo driveInfo;
+	private PerformanceMode currentMode;
 
 	/**
 	 * Any exception while building the dialog is shown as a stack trace in a message box instead
@@ -86,13 +91,36 @@
 			bg.add(rbMaximumCapacity);
 
 			// A null drive state or mode throws here and ends up in the catch block.
-			if (this.driveInfo.getDriveState().getPerformanceMode().equals(PerformanceMode.MAXIMUM_PERFORMANCE)) {
+			currentMode = this.driveInfo.getDriveState().getPerformanceMode();
+			if (currentMode.equals(PerformanceMode.MAXIMUM_PERFORMANCE)) {
 				rbMaximumPerformance.setSelected(true);
 			}
+
+			contentPane.add(new JLabel("Current Performance Mode:"));
+			contentPane.add(currentModeLabel = new JLabel(modeLabel(currentMode)), "span 2");
+			currentModeLabel.setFont(SwingUtil.dialogFont());
 
 			contentPane.add(new JLabel("Performance Mode Selection:"));
 			contentPane.add(rbMaximumPerformance);
 			contentPane.add(rbMaximumCapacity);
+
+			// Describes the selected mode under the radio buttons, skipping the label column. The
+			// minimum width fits the longer description so switching the selection never clips it.
+			modeDescription = new JLabel(describeMode(PerformanceMode.MAXIMUM_PERFORMANCE));
+			modeDescription.setFont(SwingUtil.dialogFont());
+			int descriptionWidth = modeDescription.getPreferredSize().width;
+			modeDescription.setText(describeMode(PerformanceMode.MAXIMUM_CAPACITY));
+			descriptionWidth = Math.max(descriptionWidth, modeDescription.getPreferredSize().width);
+			contentPane.add(modeDescription, "skip, span 2, wmin " + descriptionWidth);
+
+			// Re-evaluate the description and the change button whenever the selection moves.
+			ActionListener selectionListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateSelectionState();
+				}
+			};
+			rbMaximumPerformance.addActionListener(selectionListener);
+			rbMaximumCapacity.addActionListener(selectionListener);
 
 			buttonCancel = new JButton();
 			buttonCancel.setAction(actionMap.get("onCancel"));
@@ -103,8 +131,10 @@
 			buttonPerformanceMode.setAction(actionMap.get("onPerformanceMode"));
 			buttonPerformanceMode.setText("Change Performance Mode");
 			contentPane.add(buttonPerformanceMode);
-			// Pressing Enter triggers the mode change.
+			// Pressing Enter triggers the mode change while a different mode is selected; the button
+			// stays disabled while the selection matches the drive's current mode.
 			getRootPane().setDefaultButton(buttonPerformanceMode);
+			updateSelectionState();
 
 			// Closing the window runs onCancel instead of the default hide.
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -131,23 +161,19 @@
 
 	@Action
 	public void onPerformanceMode() {
-		PerformanceMode modeType;
-		// Any state other than Maximum Performance selected maps to MAXIMUM_CAPACITY.
-		if (rbMaximumPerformance.isSelected()) {
-			modeType = PerformanceMode.MAXIMUM_PERFORMANCE;
-		} else {
-			modeType = PerformanceMode.MAXIMUM_CAPACITY;
-		}
-
-		int answer = JOptionPane.showConfirmDialog(BaseApplication.get().getMainFrame(), "Changing Performance Mode of drive serial:" + driveInfo.getDeviceReference() + " to " + modeType,
+		PerformanceMode modeType = selectedMode();
+
+		int answer = JOptionPane.showConfirmDialog(BaseApplication.get().getMainFrame(), "Changing Performance Mode of drive serial:" + driveInfo.getDeviceReference() + " from " + currentMode + " to " + modeType,
 				"Drive Performance Mode", JOptionPane.YES_NO_OPTION);
-		if (answer == JOptionPane.YES_OPTION) {
-			log.info("Changing drive performance mode: " + driveInfo.getLogicalPath() + " with type: " + modeType);
-			// The task runs asynchronously; the dialog neither waits for nor reports its result.
-			Application.getInstance().getContext().getTaskService("default")
-					.execute(new PerformanceModeTask(Application.getInstance(), driveInfo, modeType));
-		}
-		// Disposes whether the user answered yes or no.
+		if (answer != JOptionPane.YES_OPTION) {
+			// Declining (or closing the confirmation) keeps the dialog open so the user can pick
+			// again or cancel.
+			return;
+		}
+		log.info("Changing drive performance mode: " + driveInfo.getLogicalPath() + " with type: " + modeType);
+		// The task runs asynchronously; the dialog neither waits for nor reports its result.
+		Application.getInstance().getContext().getTaskService("default")
+				.execute(new PerformanceModeTask(Application.getInstance(), driveInfo, modeType));
 		dispose();
 	}
 
@@ -155,4 +181,41 @@
 	public void onCancel() {
 		dispose();
 	}
+
+	/**
+	 * Mode matching the radio selection; any state other than Maximum Performance selected maps to
+	 * MAXIMUM_CAPACITY.
+	 */
+	private PerformanceMode selectedMode() {
+		if (rbMaximumPerformance.isSelected()) {
+			return PerformanceMode.MAXIMUM_PERFORMANCE;
+		}
+		return PerformanceMode.MAXIMUM_CAPACITY;
+	}
+
+	/**
+	 * Shows what the selected mode trades off and allows the change only when it differs from the
+	 * drive's current mode.
+	 */
+	private void updateSelectionState() {
+		PerformanceMode selected = selectedMode();
+		modeDescription.setText(describeMode(selected));
+		buttonPerformanceMode.getAction().setEnabled(!selected.equals(currentMode));
+	}
+
+	private static String modeLabel(PerformanceMode mode) {
+		if (PerformanceMode.MAXIMUM_PERFORMANCE.equals(mode)) {
+			return "Maximum Performance";
+		} else if (PerformanceMode.MAXIMUM_CAPACITY.equals(mode)) {
+			return "Maximum Capacity";
+		}
+		return String.valueOf(mode);
+	}
+
+	private static String describeMode(PerformanceMode mode) {
+		if (PerformanceMode.MAXIMUM_PERFORMANCE.equals(mode)) {
+			return "Favours drive speed over usable capacity.";
+		}
+		return "Favours usable capacity over drive speed.";
+	}
 }
